The live-now list can only be changed by replacing it wholesale. Every change forces the caller to rebuild the list and refresh everything, which loses item animations and scroll stability. Adding live entries should keep the copyright footer as the last row. Removing or updating one entry should refresh only that row. Taps also need fixing: today a tap reports the position the row had when it was last bound, so after an in-place change a tap can open the wrong entry. `setList` must keep working exactly as it does now.

The adapter holds an `ArrayList<LiveNowCommonData>` and picks a holder from each item's `getType()`. Types 2 and 3 get the top and copyright holders, and everything else gets the normal holder. The only way to change the contents is `setList`. It clears the list and copies the argument in, or makes a new copy when the list is still null, and it leaves notifying to the caller. The fragment builds the whole list and hands it over in one piece. Every refresh is therefore a full replacement followed by a full notify.

The need is to change the list in place. On a live screen, new live entries arrive, finished ones drop out, and one entry's data changes. Rebuilding the whole list for each of these throws away what the RecyclerView can do with precise notifications: per-row animations, kept scroll position, and rebinding only what changed. The list also has a clear layout. A top item comes first, live items sit in the middle, and a copyright item, type `viewTypeCopyright`, closes it. Any insertion of live items must respect that layout. A naive `add` at the end would put new entries below the footer.

Moving to precise notifications exposes a real bug in the click handling. `onBindViewHolder` captures the `final int position` parameter in the anonymous listener, and the comment there says so: the position is "captured at bind time" and only refreshed on the next bind. `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding the ones that merely move.

Take the list [top, liveA, liveB, copyright] with liveB bound at position 2. After removing position 1, liveB sits at position 1. Its listener still reports 2, and the fragment's `adapter.getItem(position)` would return the copyright item. With full replacement and `notifyDataSetChanged` this never showed, because every row was rebound. Once in-place updates exist it becomes a live bug, so both have to change together.

For the click fix I have the listener ask the holder for `getAdapterPosition()` at tap time, instead of closing over the bind-time value. For that the holder parameter becomes `final`, and `position` no longer needs to be. `getAdapterPosition()` returns -1 (`NO_POSITION`) while a row is being removed or before layout has caught up. I skip the callback when the value is negative, by comparing with `>= 0`, so no extra import is needed.

In the example above, the tap on liveB after the removal now reports 1, which is where liveB really is. A tap on a row that is fading out reports nothing at all.

The in-place operations are three public methods, and each notifies the adapter itself. `appendItems` inserts a batch at the right place and calls `notifyItemRangeInserted`. A private helper finds the place: if the last element is non-null and has the copyright type, the insert goes just before it, otherwise at the end. Starting from [top, live, live, copyright] and appending two items, the start is 3. The list becomes [top, live, live, new1, new2, copyright], and the notification covers positions 3 and 4. On an empty or null list the start is 0, and `items` is created first so the insert has somewhere to go. A null or empty batch does nothing and sends no notification.

`removeItem` and `replaceItem` check the position against `getItemCount()` and return false when it is out of range, without touching anything. This differs on purpose from `getItem`, which still throws for an out-of-range index on a filled list. I leave `getItem` alone because the fragment uses it and its behaviour is documented in place. For the new methods, a stale position from a late callback should be a no-op rather than a crash, and the boolean tells the caller which happened. `replaceItem` also refuses a null item, since a null element would make `getItemViewType` fall back to the base type. `notifyItemChanged` is enough even when the replacement has a different type, because the RecyclerView asks `getItemViewType` again during layout and gets a fitting holder.

I considered making `setList` notify for itself or compute a difference between old and new lists. I rejected both. The fragment already calls `setList` and probably notifies right after. A second notification there would be redundant, and a diff would pull in machinery the file does not use today. `setList` keeps its exact behaviour, including the requirement that the argument is not null, and its comment now says explicitly that it does not notify. The header comment and the constants comment are updated so they still describe the adapter truthfully. They now say that the copyright item is kept last by insertions and that the in-place methods notify for themselves.

The notify methods used (`notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`) come from the RecyclerView adapter that `BaseAdapter` probably extends. The adapter already relies on `super.getItemViewType` and `holder.itemView` from the same hierarchy, so this is a safe assumption but worth confirming. One thing stays as it is: rows that only shift still keep the `position` argument their holder got in `bindViewHolder` until they are rebound. If a holder uses that index for something visible, like a rank, this needs a follow-up rebind. For clicks it no longer matters.

Tests should pin down several cases. Appending to a list ending in a copyright item inserts before it and reports the right range. Appending to a list without a footer, to an empty adapter, and to a never-filled adapter all insert at the end. Empty or null batches change nothing. `removeItem` and `replaceItem` with -1, with `getItemCount()`, and on an empty adapter return false and leave the list untouched. A tap after a removal reports the shifted position rather than the bound one. Finally, `setList` followed by `getItem` must still give exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of live items to a RecyclerView, choosing each holder's layout from the item's own
  * type and reporting taps by position to one click listener. setList replaces the contents, and
- * the caller must notify the adapter afterwards.
+ * the caller must notify the adapter afterwards. appendItems, removeItem and replaceItem change the
+ * contents in place and notify the adapter themselves; appended items go before a trailing
+ * copyright item so that it stays last. Taps report the holder's current adapter position.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.cheerchallenge;
 
@@ -19,7 +21,8 @@
 
     /**
      * getItemViewType returns the item's getType value unchanged, so these constants must match
-     * the types the data carries; any other value gets the normal holder.
+     * the types the data carries; any other value gets the normal holder. An item of
+     * viewTypeCopyright at the end of the list is kept last when live items are appended.
      */
     private final int viewTypeNormal = 0;
     private final int viewTypeTop = 2;
@@ -54,16 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<LiveNowCommonData> holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder<LiveNowCommonData> holder, int position) {
         LiveNowCommonData data = getItem(position);
         if (data != null) {
-            // The listener reports the position captured at bind time, and it is set again each
-            // time the holder is rebound.
+            // The listener asks the holder for its current adapter position when tapped, so taps
+            // stay correct after in-place inserts and removals that do not rebind the holder. A
+            // negative position means the row is being removed, and the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickListener != null && currentPosition >= 0) {
+                        clickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -95,7 +100,23 @@
     }
 
     /**
-     * The list argument must not be null, because both branches copy from it.
+     * Returns the position new live items are inserted at: just before a trailing copyright item
+     * when the list ends with one, otherwise the end of the list.
+     */
+    private int findInsertPosition() {
+        int count = getItemCount();
+        if (count > 0) {
+            LiveNowCommonData last = items.get(count - 1);
+            if (last != null && last.getType() == viewTypeCopyright) {
+                return count - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list argument must not be null, because both branches copy from it. This method does not
+     * notify the adapter; the caller must do so afterwards.
      */
     public void setList(ArrayList<LiveNowCommonData> list) {
         if (items == null) {
@@ -106,4 +127,46 @@
             items.addAll(list);
         }
     }
+
+    /**
+     * Inserts the given live items before a trailing copyright item, or at the end when there is
+     * none, and notifies the adapter of the inserted range. A null or empty list changes nothing.
+     */
+    public void appendItems(ArrayList<LiveNowCommonData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = findInsertPosition();
+        items.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies the adapter. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and notifies the adapter of the change. Returns
+     * false and changes nothing when the item is null or the position is out of range.
+     */
+    public boolean replaceItem(int position, LiveNowCommonData data) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
 }
